Every forwarding method in the dialog base class checks that the host activity is present and then asserts, separately, that it is non-null. The same guard is written out for each call, which buries the one line that matters and makes it easy to get wrong when a method is added. Make the forwarding concise, with no non-null assertions, and keep behaviour with and without a host exactly as it is.

Each of these overrides does one thing: it passes its arguments to the same method on `baseActivity`, provided there is one. The eight methods that return nothing do this with an `if (baseActivity != null)` block around a `baseActivity!!` call. `isNetworkConnected` expresses the same rule as `baseActivity != null && baseActivity!!.isNetworkConnected()`. The assertion is there because the null check does not smart-cast the reference, probably because it is a mutable property. So every method reads the property twice, and the `!!` is only safe because of the check before it. If someone copies the call without its guard, the result still compiles but throws when there is no host.

The safe call operator states this rule directly, so I use `baseActivity?.` in all nine methods. It reads the reference once and skips the call when it is null, which also means that nothing can change between a check and a second read. I considered a small private helper that takes a lambda and runs it against the host, but it would only wrap what the language already offers, and each method would still need a line to call it. I keep the block bodies for the methods without a result. As an expression body with an inferred type, a safe call would have type `Unit?`, which does not fit an override that returns `Unit`.

`isNetworkConnected` needs a little more care, because a safe call there yields `Boolean?` while the method must return `Boolean`. Comparing with `true` settles it: a missing host gives `null == true`, which is false, and an offline host gives `false == true`, which is also false. Only a host that reports a connection gives true. This matches the comment above the method, which says that the result is false both when offline and when there is no host, so that comment stays accurate as it stands.

Take `showToastMessage("Saved", 0)` as an example. With no host, the present condition is false and nothing happens; with the safe call the receiver is null and nothing happens either. With a host, both forms call its `showToastMessage` with "Saved" and 0 exactly once. The overload that takes an `Int` message resolves as before, because the argument types are the same. `FilterDialogFragment` calls `showToastMessage` with only a string, so it probably relies on a default duration declared on the interface; the signatures here do not change, so that call keeps compiling.

No caller should notice a difference, so tests should pin down the present contract. One group would use a fragment without a matching host and check that each forwarding method returns quietly and that `isNetworkConnected` is false. Another would use a host and check that each call arrives once with its arguments intact, including both overloads of `showToastMessage` and `showProgressDialog`, and that `isNetworkConnected` follows the host's answer for both true and false.

@@ -30,53 +30,37 @@
     /**
      * False both when offline and when there is no BaseActivity host.
      */
-    override fun isNetworkConnected(): Boolean = baseActivity != null && baseActivity!!.isNetworkConnected()
+    override fun isNetworkConnected(): Boolean = baseActivity?.isNetworkConnected() == true
 
     override fun showToastMessage(message: String?, duration: Int) {
-        if (baseActivity != null) {
-            baseActivity!!.showToastMessage(message, duration)
-        }
+        baseActivity?.showToastMessage(message, duration)
     }
 
     override fun showToastMessage(message: Int, duration: Int) {
-        if (baseActivity != null) {
-            baseActivity!!.showToastMessage(message, duration)
-        }
+        baseActivity?.showToastMessage(message, duration)
     }
 
     override fun showProgressDialog(message: String?) {
-        if (baseActivity != null) {
-            baseActivity!!.showProgressDialog(message)
-        }
+        baseActivity?.showProgressDialog(message)
     }
 
     override fun showProgressDialog(messageId: Int) {
-        if (baseActivity != null) {
-            baseActivity!!.showProgressDialog(messageId)
-        }
+        baseActivity?.showProgressDialog(messageId)
     }
 
     override fun hideProgressDialog() {
-        if (baseActivity != null) {
-            baseActivity!!.hideProgressDialog()
-        }
+        baseActivity?.hideProgressDialog()
     }
 
     override fun forceLogOut(message: String?) {
-        if (baseActivity != null) {
-            baseActivity!!.forceLogOut(message)
-        }
+        baseActivity?.forceLogOut(message)
     }
 
     override fun offlineMode(message: String?) {
-        if (baseActivity != null) {
-            baseActivity!!.offlineMode(message)
-        }
+        baseActivity?.offlineMode(message)
     }
 
     override fun showInfoDialog(message: String) {
-        if (baseActivity != null) {
-            baseActivity!!.showInfoDialog(message)
-        }
+        baseActivity?.showInfoDialog(message)
     }
 }
